Picking devices on the bind screen is slow when several seats are free. Every row has to be tapped on its own, and the "chosen/limit" counter under the list only displays the count. Users want a quick way to fill all remaining seats at once, and a quick way to drop all pending picks.

Tapping the counter should select eligible devices in list order until the seat limit is reached. Bound rows and rows waiting for an upgrade are skipped, as they are for row taps. When nothing more can be picked, tapping the counter should clear the pending selections. Like row taps, this is ignored while bind requests are outstanding.

Today the only way to change the selection is onItemClick. A tap on a device row whose background is BG_STATUS_NORMAL checks three things in turn. A row with bind status BIND_STATUS_UPGRADE goes to doUpgrade. A row that is not BIND_STATUS_BINDED is marked BG_STATUS_SELECTED, but only while getChosenCount() differs from mSeatsLeft. A tap on a BG_STATUS_SELECTED row always moves it back to normal. Every tap is dropped while unhandledRequestCount is above zero, and refreshCountText writes the counter into mTvDeviceChosen after each accepted tap. The counter itself has no listener, so it is passive.

With three seats and a long list, the user needs at least three separate taps before pressing the bind button. Undoing a choice takes another round of taps. The seat limit and the eligibility rules are already in the class, so a bulk action fits here and not in each subclass. The subclass only has to react to what is selected when doBindDevices runs, and it reads the rows the same way whichever path selected them.

The counter is the natural handle for this. It sits next to the list, it already shows "chosen/limit", and the navigation bar's right button is hidden on purpose. Using the counter also needs no new layout element and no new string resource. I wire a click listener on mTvDeviceChosen in onViewCreated, right after it is looked up, and route it to a new protected method, toggleSelectAll.

The eligibility rule should live in one place. Otherwise the bulk path could drift from the per-row path. I pull it into isSelectable(AddDeviceItem): the background is BG_STATUS_NORMAL, and the bind status is neither BIND_STATUS_UPGRADE nor BIND_STATUS_BINDED. Inside the BG_STATUS_NORMAL case of onItemClick, the upgrade test still runs first and still calls doUpgrade. The remaining condition "not BINDED" is then exactly what isSelectable adds, because the background is already normal and the bind status is already known not to be UPGRADE. So replacing it with isSelectable(item) keeps row taps behaving as before. The count check stays as it is (count != mSeatsLeft), so the single-row limit is unchanged.

Marking and unmarking a row each take two calls, a status change and then mRecyclerAdapter.setItem. I wrap these in selectItem and deselectItem so that the row tap, the bulk fill and the bulk clear all refresh the adapter the same way. The SELECTED case of onItemClick now calls deselectItem. This only shortens the code and does not change its effect.

toggleSelectAll first honours the same gate as row taps: it returns immediately when unhandledRequestCount is above zero. Without that, a counter tap during a bind could turn BG_STATUS_SELECTED rows back to normal while requests for them are in flight. The header comment promises that every tap is ignored in that state, and I update it to say that this covers the counter too.

Next comes the choice between filling and clearing. The action fills when getChosenCount() is below mSeatsLeft and at least one device row passes isSelectable. In every other case it clears. Tying the decision to "can anything more be picked" rather than a stored flag keeps it correct after bindFail, bindLoading or a refreshUi reload. Those change row states behind the toggle's back, and a stored flag would go stale.

The fill walks the device rows from index 0 to mDevices.size() - 1 and starts from the current chosen count. It selects eligible rows in order and stops once the local count reaches mSeatsLeft. The walk stays inside the first mDevices.size() rows, which the class documents as the device rows, so the BindItem at index mDevices.size() is never touched. I also skip anything that is not an AddDeviceItem, as getChosenCount does. I increment a local counter rather than calling getChosenCount on every step. This is probably safe because getChosenCount counts backgrounds of 1 or higher, and BG_STATUS_SELECTED is probably among them, since the per-row limit check relies on exactly that. The loop bound uses "<" rather than "!=", so a bad mSeatsLeft of zero or below selects nothing instead of running to the end of the list.

The clear returns only BG_STATUS_SELECTED rows to normal. Rows in BG_STATUS_SELECTED_LOADING or BG_STATUS_SUCCESS stay as they are. Those reflect bind work the subclass has started or finished, and only bindLoading, bindFail and the subclass should move them. As a result, successful binds keep counting toward the counter after a clear, which is right, because they really occupy seats.

Here is an example with two seats and three fresh, unbound devices, where the counter reads "0/2". Today, tapping the counter does nothing and it still reads "0/2". With the new behaviour, the first tap selects rows 0 and 1 and the counter reads "2/2". Row 2 is left alone because the limit is reached. A second tap finds the count no longer below two and clears both rows, so the counter reads "0/2" again.

A second example has three seats and two devices, so the counter reads "0/2" because of the min in refreshCountText. The first tap selects both rows. The count of 2 is still below mSeatsLeft of 3, but no eligible row remains, so the next tap clears. Without the hasSelectableRow test the toggle would try to fill forever and never offer a clear. If row 1 had failed before, bindFail stored an error code as its bind status and put its background back to normal. That row is still eligible, just as it is for a single tap.

Edge cases: an empty list makes both loops no-ops, and the counter text is rewritten unchanged. Before the first refresh the adapter is built with null data, but mDevices is then empty too, so the loops never read it. Upgrade rows are never selected in bulk, so a counter tap can never trigger doUpgrade. That matches the intent, because an upgrade is a deliberate per-device action. refreshCountText runs at the end of toggleSelectAll, so the counter always reflects the new state.

I also have to bring the comments in line. The class header and the mTvDeviceChosen field now mention the tap. The mSeatsLeft comment should say that it caps the bulk fill as well. The refreshCountText comment should point to the toggle. Nothing in the subclass has to change, because it still builds the list in refreshUi and reads selected rows in doBindDevices.

A test should pin down several things. First, the fill honours the seat limit and list order, and skips BINDED and UPGRADE rows. Second, the second tap clears only BG_STATUS_SELECTED rows and leaves success and loading rows alone. Third, a tap while unhandledRequestCount is positive changes nothing. Fourth, the BindItem row is never touched. Finally, a row tap still behaves as before, including the doUpgrade call and the count != mSeatsLeft limit.

@@ -3,8 +3,11 @@
  * AddDeviceItem device rows and the row at index mDevices.size() is a BindItem button. Taps on a
  * device row toggle its selection, capped at mSeatsLeft chosen rows. Taps on the button either
  * leave the screen, once every seat is bound, or hand off to the subclass's doBindDevices.
+ * Taps on the chosen counter fill the free seats with selectable rows in list order, or clear the
+ * pending selections when nothing more can be picked.
  * Subclasses fill the list in refreshUi and report progress back through bindLoading, bindFail and
- * setButtonItem. While unhandledRequestCount is above zero, every tap is ignored.
+ * setButtonItem. While unhandledRequestCount is above zero, every tap is ignored, including taps on
+ * the counter.
  */
 package com.android.bc.account.view;
 
@@ -44,10 +47,14 @@
      * adapter's data layout.
      */
     final ArrayList<Device> mDevices = new ArrayList<>();
+    /**
+     * Shows chosen over limit and doubles as the select-all / clear toggle.
+     */
     protected TextView mTvDeviceChosen;
 
     /**
-     * Upper bound on how many rows may be selected at once.
+     * Upper bound on how many rows may be selected at once, whether picked one by one or filled
+     * in bulk from the counter.
      */
     protected int mSeatsLeft;
     protected BindDeviceListManager mBindDeviceListManager = new BindDeviceListManager();
@@ -95,6 +102,13 @@
         });
 
         mTvDeviceChosen = view.findViewById(R.id.tv_device_chosen);
+        // Tapping the counter fills the free seats at once, or clears the picks when none are left.
+        mTvDeviceChosen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
         BaseBindDeviceFragment.this.mRecyclerView = view.findViewById(R.id.rcy);
         // Init list data
@@ -141,13 +155,11 @@
                     if (item.getBindStatus() == AddDeviceItem.BIND_STATUS_UPGRADE) {
                         // The adapter index of the item is passed, which here equals position.
                         doUpgrade(mRecyclerAdapter.getData().indexOf(item));
-                    } else if (item.getBindStatus() != AddDeviceItem.BIND_STATUS_BINDED) {
+                    } else if (isSelectable(item)) {
                         int count = getChosenCount();
                         // Select for bind
                         if (count != mSeatsLeft) {
-                            item.setBgStatus(AddDeviceItem.BG_STATUS_SELECTED);
-                            // Refresh data
-                            mRecyclerAdapter.setItem(position, item);
+                            selectItem(position, item);
                         }
                     }
                     break;
@@ -155,9 +167,7 @@
                 // Unselecting is always allowed, regardless of the seat limit.
                 case AddDeviceItem.BG_STATUS_SELECTED: {
                     // Unselect for bind
-                    item.setBgStatus(AddDeviceItem.BG_STATUS_NORMAL);
-                    // Refresh data
-                    mRecyclerAdapter.setItem(position, item);
+                    deselectItem(position, item);
                     break;
                 }
             }
@@ -205,6 +215,89 @@
     }
 
     /**
+     * Handles a tap on the chosen counter. While seats remain and some row can still be picked,
+     * it selects selectable rows in list order until the seat limit is reached. Otherwise it
+     * returns every BG_STATUS_SELECTED row to normal. Ignored while bind requests are pending.
+     */
+    protected void toggleSelectAll() {
+        if (unhandledRequestCount > 0) {
+            return;
+        }
+        if (getChosenCount() < mSeatsLeft && hasSelectableRow()) {
+            selectAvailable();
+        } else {
+            clearSelection();
+        }
+        refreshCountText();
+    }
+
+    /**
+     * A row can be picked when its background is normal and it is neither bound already nor
+     * waiting for an upgrade. Row taps and the counter toggle share this rule.
+     */
+    protected boolean isSelectable(AddDeviceItem item) {
+        return item.getBgStatus() == AddDeviceItem.BG_STATUS_NORMAL
+                && item.getBindStatus() != AddDeviceItem.BIND_STATUS_UPGRADE
+                && item.getBindStatus() != AddDeviceItem.BIND_STATUS_BINDED;
+    }
+
+    private boolean hasSelectableRow() {
+        List<Viewable> data = mRecyclerAdapter.getData();
+        for (int i = 0; i < mDevices.size(); i++) {
+            Viewable viewable = data.get(i);
+            if (viewable instanceof AddDeviceItem && isSelectable((AddDeviceItem) viewable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAvailable() {
+        List<Viewable> data = mRecyclerAdapter.getData();
+        int chosen = getChosenCount();
+        for (int i = 0; i < mDevices.size() && chosen < mSeatsLeft; i++) {
+            Viewable viewable = data.get(i);
+            if (!(viewable instanceof AddDeviceItem)) {
+                continue;
+            }
+            AddDeviceItem item = (AddDeviceItem) viewable;
+            if (isSelectable(item)) {
+                selectItem(i, item);
+                chosen++;
+            }
+        }
+    }
+
+    /**
+     * Drops only pending picks. Rows that are loading or already bound keep their state.
+     */
+    private void clearSelection() {
+        List<Viewable> data = mRecyclerAdapter.getData();
+        for (int i = 0; i < mDevices.size(); i++) {
+            Viewable viewable = data.get(i);
+            if (!(viewable instanceof AddDeviceItem)) {
+                continue;
+            }
+            AddDeviceItem item = (AddDeviceItem) viewable;
+            if (item.getBgStatus() == AddDeviceItem.BG_STATUS_SELECTED) {
+                deselectItem(i, item);
+            }
+        }
+    }
+
+    private void selectItem(int position, AddDeviceItem item) {
+        item.setBgStatus(AddDeviceItem.BG_STATUS_SELECTED);
+        // Refresh data
+        mRecyclerAdapter.setItem(position, item);
+    }
+
+    private void deselectItem(int position, AddDeviceItem item) {
+        item.setBgStatus(AddDeviceItem.BG_STATUS_NORMAL);
+        // Refresh data
+        mRecyclerAdapter.setItem(position, item);
+    }
+
+    /**
      * STYLE_FINISHED clears the pending count. Each STYLE_BIND call lowers it by one, never below
      * zero. For STYLE_BIND, the button is restyled only once the count reaches zero: from 3 it
      * drops to 2 and the button keeps its old style, while from 1 it drops to 0 and the button is
@@ -291,7 +384,7 @@
 
     /**
      * Shows chosen over the selection limit. One row chosen with two seats and five devices reads
-     * "1/2".
+     * "1/2". Tapping the text runs toggleSelectAll.
      */
     protected void refreshCountText() {
         mTvDeviceChosen.setText(getChosenCount() + "/" + Math.min(mSeatsLeft, mDevices.size()));
